Stopping a download-permission check does not reliably produce the stop result. The request reports a stop (code -1 with an empty message and request id) only if the stop arrives before the network call starts. If the stop aborts the call while it runs, the caller gets a no-network or data error. If the stop lands just before the call starts, or just as it ends, the request may even report a normal success. Callers then treat a cancelled check as a failure or as an answer. A requested stop should always come back as the stop result.

runInBackground2 builds the signed URL and then checks wantStop once. If a stop is already pending, it sends sendErrorResult(-1, "", "") and returns. After that check it creates the HttpClient, stores it in the httpClient field, and calls doGet. It then classifies the outcome. An empty body is ALIVC_ERR_DATA_ERROR, a StatusCode/ResponseStr body is ALIVC_ERR_REQUEST_ERROR, otherwise the response is parsed and reported as success. A JSONException becomes ALIVC_ERR_DATA_ERROR and any other exception becomes ALIVC_ERR_NO_NETWORK. stopInner calls httpClient.stop() when the field is non-null, and by its own comment it sends no result itself.

That split is the cause. The only place a stop turns into the -1 result is the single check before the try. Everything stopInner can actually interrupt happens later, and the later code never looks at wantStop again. When httpClient.stop() aborts doGet mid-flight, the aborted call most likely ends in an exception, which the generic catch reports as ALIVC_ERR_NO_NETWORK. If the aborted call returns an empty string instead, the caller gets ALIVC_ERR_DATA_ERROR. There is also a window between the wantStop check and the assignment of httpClient. A stop arriving there finds a null field, so stopInner does nothing, and doGet then runs to completion and reports success. The caller asked to stop and got an answer anyway.

Take two examples. First, the stop arrives while doGet is blocked on the network and the abort surfaces as an exception. Today the callback receives ALIVC_ERR_NO_NETWORK's code and description with an empty request id. Afterwards it receives -1, "", "". Second, the stop arrives right after the first check but before httpClient is set. Today the full GET runs and, for a normal body, sendSuccessResult is called with the parsed DownloadSwitchResponse and its RequestId. Afterwards the second check after the assignment catches it, so -1, "", "" is sent and no network call is made.

I could have stopInner send the stop result itself, since it is the code that knows a stop happened. But stopInner runs on the caller's thread while runInBackground2 is still going, so the worker would then send a second result on top of the first. Its comment also states that it sends nothing. Keeping every report on the worker thread means each run still sends exactly one result, so the fix belongs in runInBackground2.

I re-check wantStop at the three points where a stop can otherwise be lost. The first is right after httpClient is assigned, which closes the null-client window. The second is right after doGet returns, which covers an abort that returns quietly and a stop that lands as the call completes. The third is in the generic Exception catch, where an abort-induced failure would otherwise be reported as a lost network. When no stop was requested, that catch still sends ALIVC_ERR_NO_NETWORK exactly as today. I leave the JSONException catch alone. Parsing happens after the post-doGet check and stopInner cannot interrupt it, so a JSON failure there is a genuine data error. The -1 send and its log line now appear in four places. I move them into a small private helper that reproduces the existing early-return behaviour exactly, so the pre-network check keeps sending -1, "", "" and logging the same message.

For the first re-check to work, the assignment must be visible to stopInner's thread. So I make httpClient volatile and rewrite its comment to explain why and to mention the re-check. wantStop comes from BaseRequest and is probably already safe to read across threads, given that the existing pre-network check relies on it. That still has to be checked. I also extend the class comment so it states the stop contract, since callers will now observe -1 in cases where they used to see other codes.

Callers construct the request and pass a callback, and they probably stop it when a download is cancelled. No constructor or public member changes, so they still compile and behave the same when nothing is stopped. The only visible difference is that a cancelled request now reliably yields -1 instead of ALIVC_ERR_NO_NETWORK, ALIVC_ERR_DATA_ERROR or a late success.

A test should use an HttpClient whose doGet blocks until stop() and then throws. It should call stopInner during the call and assert a single callback with -1 and empty strings. A second case should have stop() make doGet return an empty string and expect the same result. A third should set the stop flag with no client present and confirm no network call happens. A control case without any stop should still see ALIVC_ERR_NO_NETWORK for a thrown exception and success for a valid body.

@@ -3,7 +3,9 @@
  * parameters and the GetVideoConfig parameters into a signed GET URL for the region's endpoint and
  * fetches it. It then reports, through the callback given to BaseRequest, either a
  * DownloadSwitchResponse or an error code. stopInner can cut the HTTP call short because
- * runInBackground2 keeps its HttpClient in a field.
+ * runInBackground2 keeps its HttpClient in a field. Whenever a stop has been requested, whether
+ * before the call, while it runs or just as it returns, the callback gets the stop result (code -1
+ * with an empty message and request id) rather than a network or data error or a late success.
  */
 package com.aliyun.vodplayer.core.download.auth;
 
@@ -56,9 +58,10 @@
 
     /**
      * Null until runInBackground2 reaches the HTTP step, and stopInner does nothing while it is
-     * null.
+     * null. Volatile because stopInner reads it from another thread; runInBackground2 checks
+     * wantStop again right after assigning it, so a stop that found it null is not lost.
      */
-    private HttpClient httpClient;
+    private volatile HttpClient httpClient;
 
     @Override
     public void runInBackground2() {
@@ -80,8 +83,7 @@
         // Checked after the URL is built but before any network I/O; a stop reported here uses
         // code -1 with an empty message and request id.
         if (wantStop) {
-            sendErrorResult(-1, "", "");
-            VcPlayerLog.e("hm0417_2", "GetVideoConfigRequest  runInBackground().... return ");
+            sendStoppedResult();
             return;
         }
 
@@ -89,8 +91,20 @@
             // Assigned before doGet so that a stopInner running meanwhile can reach this client
             // while the call is in progress.
             httpClient = new HttpClient(url);
+            // A stop that arrived after the check above but before the assignment found no client
+            // to abort, so it is honoured here instead of letting the whole call run.
+            if (wantStop) {
+                sendStoppedResult();
+                return;
+            }
             String response = httpClient.doGet();
             VcPlayerLog.d(TAG, "GetVideoConfigRequest url response = " + response);
+            // doGet may have come back early because stopInner aborted it, or the stop may have
+            // landed just as it finished; either way the caller gets the stop, not this response.
+            if (wantStop) {
+                sendStoppedResult();
+                return;
+            }
 
             // An empty body is a data error with no request id, since nothing could be parsed.
             if (TextUtils.isEmpty(response)) {
@@ -117,9 +131,23 @@
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendErrorResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            // An aborted doGet usually surfaces as an exception; that is the stop, not a lost network.
+            if (wantStop) {
+                sendStoppedResult();
+            } else {
+                sendErrorResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            }
         }
+    }
+
+    /**
+     * Reports a requested stop the same way wherever runInBackground2 notices it: code -1 with an
+     * empty message and request id.
+     */
+    private void sendStoppedResult() {
+        sendErrorResult(-1, "", "");
+        VcPlayerLog.e("hm0417_2", "GetVideoConfigRequest  runInBackground().... return ");
     }
 
     @Override
